The load-more footer picks its background and caption colors in three separate places: at construction, on attach and on configuration change. Each copy repeats the theme lookup and the choice between the light and dark label colors, and the copies already differ in small ways, such as one checking the caption for null and another not. A future color tweak could easily reach only one path. The coloring should be decided in a single place that every path shares, with the same colors as today and no change for the channel screen that uses the footer.

Today the footer decides its colors three times. The constructor path reads `ThemeManager.getInstance().isDarkTheme()` into `darkTheme`, sets the background from `IdentifierUtil.getColor("colorSubBackground")`, and later resolves the caption color with `ContextCompat.getColor(context, darkTheme ? R.color.short_drama_list_label_dark : R.color.short_drama_list_label)`. `onAttachedToWindow` runs the same three steps again, and `onConfigurationChanged` runs them a third time. The logic is the same, but it is written out three times.

The copies have already drifted. The attach path wraps the caption update in `if (errorTxt != null)`. The configuration path calls `errorTxt.getContext()` with no check. The constructor path passes the constructor's `context` and stores the result in a plain `int`, while the other two use a `@ColorInt` local. None of these differences changes any color. They show, though, that whoever touches this file has to keep three places in step by hand. Someone who adds a new themed element, or changes which resource the dark label uses, can easily update two and miss the third.

The problem is that the class has no single idea of "apply the current theme". Every lifecycle hook that cares about the theme gets its own copy of the procedure. I fix that by moving the procedure into one private method, `applyThemeColors`. It re-reads the dark flag, sets the row background and colors the caption. The constructor, attach and configuration paths then just call it.

I keep the `darkTheme` field and let the new method refresh it. Nothing outside the class can reach it, because it is private, and I am not removing it. The doc comment on the field says it is re-read before each color choice. That stays true, but I reword it to say the flag is re-read each time the colors are applied, so it points at the single place where that happens.

For the construction path I move the coloring to the end of `init`, after both children exist and the click forwarding is installed. The constructor used to set the background before adding children and set the caption color before `setText`. Nothing is measured or drawn before the constructor returns, so the order of these setters inside `init` cannot be observed. By the time the row is laid out, it has the same background and caption color it had before. Putting the call last also means `errorTxt` is already assigned when the method runs. That is why one method can safely serve all three callers.

The null check on `errorTxt` goes into the shared method, taken from the attach path. In practice it is never false. `init` assigns `errorTxt` unconditionally, every constructor calls `init`, and neither attach nor a configuration change can reach the view before its constructor finishes. Keeping the check costs nothing. It also means the configuration path, which had no check, now matches the more cautious attach path instead of the reverse.

For the caption's context, the shared method uses `errorTxt.getContext()`, as the two lifecycle copies did. The constructor copy used `context` directly. The caption is created with `new TextView(context)`, so `getContext()` returns that same object. Switching the constructor path to it changes nothing.

I considered a smaller helper that only returns the label color id and leaves each caller to set it. That removes the ternary but keeps three copies of the theme read and the background call, and the background is just as likely to need changing as the text. I also considered having `onConfigurationChanged` call `onAttachedToWindow` directly. But that would run the superclass attach logic a second time on every configuration change, which is wrong. A private method that only does the coloring is the clean cut.

Here is the light theme, where `isDarkTheme()` returns false. At construction the present code sets the background to `IdentifierUtil.getColor("colorSubBackground")` and the caption to the color of `R.color.short_drama_list_label`. The new code makes the same two calls with the same arguments, at the end of `init` instead of interleaved with it. Now the user switches to the dark theme while the footer is detached, and the list later reattaches it. Today `onAttachedToWindow` re-reads the flag as true, calls `getColor("colorSubBackground")` again and picks `R.color.short_drama_list_label_dark` for the caption. After the change, `onAttachedToWindow` calls `applyThemeColors`, which makes exactly those calls. A configuration change while the footer is attached and the theme is dark gives the same outcome, in the same way.

The comments in the two lifecycle methods stay where they are and remain accurate. The attach comment says the colors are read on every attach so a footer detached during a theme switch picks them up. That is still true, since the call sits right below it. The configuration comment says it does the same recoloring as on attach, and after the change it is literally the same call. The class header says colors follow the dark flag and are applied again on attach and on configuration change. That still holds, so it needs no edit.

Nothing the channel screen relies on moves. It creates the footer with the single-argument constructor and calls `setOnLoadMoreClickListener` with null and with itself. It also calls `setErrorTxtContent` with its three captions and `setBallViewVisibility` with true and false. None of those methods is touched. The caption's initial text, size and gravity, the 20dp spinner, the 8dp gap, the 52dp height and the forwarding click listener are all set exactly as before. Only the three color-setting sequences are replaced.

The imports stay as they are. `ThemeManager`, `IdentifierUtil`, `ContextCompat` and `ColorInt` are all still used, now inside the shared method. `R` is still used for the two label colors. No new library call is introduced.

For a test, the channel screen test already finds the footer among the list's views. It can assert the footer's caption color against `R.color.short_drama_list_label` when the theme is light. Then it can switch the theme to dark, detach and reattach the footer, and assert the caption now uses `R.color.short_drama_list_label_dark` and the background matches `colorSubBackground`. A second case should check the same recoloring through a configuration change without reattaching. Together these pin down that both lifecycle paths give the colors the constructor path gives, which is the point of having only one place that chooses them.

@@ -45,7 +45,7 @@
      */
     private OnClickListener onLoadMoreListener;
     /**
-     * Cached theme flag, re-read before each color choice.
+     * Cached theme flag, re-read each time the colors are applied.
      */
     private boolean darkTheme;
 
@@ -65,8 +65,6 @@
     }
 
     private void init(Context context) {
-        darkTheme = ThemeManager.getInstance().isDarkTheme();
-        setBackgroundColor(IdentifierUtil.getColor("colorSubBackground"));
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
 
@@ -78,8 +76,6 @@
 
         errorTxt = new TextView(context);
         errorTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        int errorTxtColor = ContextCompat.getColor(context, darkTheme ? R.color.short_drama_list_label_dark : R.color.short_drama_list_label);
-        errorTxt.setTextColor(errorTxtColor);
         errorTxt.setGravity(Gravity.CENTER);
         errorTxt.setText("加载更多短剧中...");
 
@@ -95,6 +91,8 @@
                 onLoadMoreListener.onClick(v);
             }
         });
+        // Colors last, once the caption exists to receive its text color.
+        applyThemeColors();
     }
 
     @Override
@@ -102,23 +100,28 @@
         super.onAttachedToWindow();
         // Read on every attach, so a footer that was detached during a theme switch picks up the
         // new colors here.
+        applyThemeColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Same recoloring as on attach, for a configuration change that arrives while the row is
+        // attached.
+        applyThemeColors();
+    }
+
+    /**
+     * Re-reads the theme flag and colors the row background and the caption to match. The single
+     * place where these colors are chosen, shared by init, attach and configuration change.
+     */
+    private void applyThemeColors() {
         darkTheme = ThemeManager.getInstance().isDarkTheme();
         setBackgroundColor(IdentifierUtil.getColor("colorSubBackground"));
         if (errorTxt != null) {
             @ColorInt int errorTxtColor = ContextCompat.getColor(errorTxt.getContext(), darkTheme ? R.color.short_drama_list_label_dark : R.color.short_drama_list_label);
             errorTxt.setTextColor(errorTxtColor);
         }
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        darkTheme = ThemeManager.getInstance().isDarkTheme();
-        setBackgroundColor(IdentifierUtil.getColor("colorSubBackground"));
-        // Same recoloring as on attach, for a configuration change that arrives while the row is
-        // attached.
-        @ColorInt int errorTxtColor = ContextCompat.getColor(errorTxt.getContext(), darkTheme ? R.color.short_drama_list_label_dark : R.color.short_drama_list_label);
-        errorTxt.setTextColor(errorTxtColor);
     }
 
     /**
